The order help screen tells users they can upload up to 10 files, in JPG, PNG, MP4 or HEIF format, at no more than 5 MB each, but nothing on the screen holds them to it. Any image or video of any size can be attached, in any number. Make the screen enforce the limits it states whenever media is picked. Files that fit should still be attached, and the user should be told which files were left out and why. Show how many of the allowed files are in use, and stop offering to add more once the maximum is reached.

The attachment card makes a promise that the code does not keep. Its hint says "Up to 10 files", names four file types and gives a 5 MB maximum, while the comment above it admits that the text only describes the accepted files and that the picker request applies no count or size check. The text is a literal, connected to no rule.

The cause is in the picker callback. It takes the URIs already attached, appends every picked URI that is not among them, and sends the whole merged list to the view model. The only filter is `!list.contains(it)`, which prevents duplicates and nothing else. The contract is created as `PickMultipleVisualMedia()` without an argument, so the screen does not ask for its own maximum there either.

The user therefore learns about an unsuitable file late or never. The view model or the upload probably has limits of its own, but that still has to be checked. Even if they exist, this screen is where the user can most easily pick another file, so I want the answer to appear here, right after the pick.

Passing 10 to the contract is the obvious first step, and I do it, but it is not enough. It limits a single pick, not the total: with 8 files attached, a user can still choose 10 more. The fallback used on devices without the photo picker may also ignore the maximum. The callback therefore has to do the real enforcement, and the contract argument only spares the user some pointless selecting.

I considered giving the contract the number of remaining places instead of a fixed 10. The contract rejects a maximum of 1, so the last free place would need a special case. It would also be too strict, because picking an attached file again uses no new place. A fixed maximum with a check afterwards is simpler and correct in both situations.

The check itself needs a MIME type, a size and a display name for each picked URI. The content resolver supplies all three, through `getType` and a query on `OpenableColumns`. I keep that reading in one function and put the decision in another, `checkAttachments`, which only sees the values. The rules can then be tested without a content provider, and the callback stays short.

The order of the rules matters. Type comes first, then size, and the count last, so a file that would be refused anyway never takes a place from a good one. Suppose 9 files are attached and the user picks cat.gif, a.jpg and b.png, with both of the latter at 1 MB. Today all three are appended and the list holds 12. With the new lines a.jpg becomes the tenth file, cat.gif is refused for its type, and b.png is refused because the list is full.

Size is compared in bytes against 5 * 1024 * 1024, which is 5,242,880. An MP4 of 7,340,032 bytes is attached today without a word. After the change it is left out, and the message says that each file can be at most 5 MB and names the file. A file of exactly 5,242,880 bytes is accepted, because the hint gives 5 MB as the maximum and the comparison is a strict greater-than.

Providers are allowed to leave the size out. I accept such a file, because refusing it would claim something the screen does not know. A missing MIME type is different: without one there is no ground for calling the file a JPG, PNG, MP4 or HEIF, so it is refused. For HEIF I accept both `image/heif` and `image/heic`, since phone cameras commonly report the second and users will regard those photos as covered by the hint.

Files that are already attached are filtered out before the check, as the present code filters them before appending. With [a, b] attached and [b, c] picked, the result is still [a, b, c] as long as c passes. Picking b again produces no message and does not count against the limit. The check covers only new picks, so an existing list is never cut down behind the user's back.

The refusals have to be visible, so I group them by reason and show them at the bottom of the card. That gives at most three messages per pick, each listing the affected names, instead of one for every file. They are plain strings in a `rememberSaveable` state, just as `showRationalDialog` is, so a rotation does not lose them. The next non-empty pick replaces them, and deleting a file clears them, because a message about a full list would then be out of date.

The same area shows a count such as "3/10 files" once something is attached. At 10 the plus icon is dimmed and no longer clickable, and the count line says that deleting a file makes room. Without this, a tap would go through the CAMERA request and the picker only to have everything refused. The empty-state row needs no such guard, because it appears only when no file is attached.

The limits now exist once, as constants and a map from type name to MIME types, and the hint is built from them. It still reads "Up to 10 files", "JPG, PNG, MP4, HEIF" and "max. size 5 MB", so its wording does not change, but text and rule can no longer drift apart. Several comments become false and are corrected with the code, including the one saying that no check is applied. One cost remains: the metadata queries run in the callback, probably on the main thread. They read one row per file and the picker is asked for at most 10, so I accept that here.

Tests should pin `checkAttachments` at its boundaries: a file of 5,242,880 bytes passes and one of 5,242,881 does not, a null size passes, and a null type is refused. With 9 attached and two good files picked, only the first is accepted. With 10 attached, none is. A case with a GIF ahead of a good file should show that the GIF takes no place. For `refusalMessages`, a clean pick should give an empty list, and two oversized files should share one message.

@@ -3,15 +3,19 @@
  * with a length counter, a list of attached media, and Back and Continue buttons. OrderHelpInput
  * reads the view model's state and sends each edit back as an OrderHelpInputUiState event, so the
  * screen always shows what the view model holds. Attaching media first requests the CAMERA
- * permission, then opens the multi-select photo picker; the picked URIs are merged with those
- * already attached and sent as one full list. MediaItemRow draws one attached file and reports a
+ * permission, then opens the multi-select photo picker; the picked files are checked against the
+ * type, size and count limits, and those that pass are merged with the ones already attached and
+ * sent as one full list. AttachmentStatus shows how many files are attached and why files from the
+ * latest pick were left out. MediaItemRow draws one attached file and reports a
  * delete tap. Continue copies the feedback and files into an OrderHistory, serialises it with Gson
  * and passes it to the preview route.
  */
 package com.alvarix.ui.order_help
 
 import android.Manifest
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +83,106 @@
 import com.alvarix.utils.PermissionDialog
 import com.alvarix.viewmodel.OrderHelpInputViewmodel
 import com.google.gson.Gson
+
+// The limits on attached media. The upload hint is built from the same values, so the text on
+// screen and the check on picked files always agree.
+private const val MAX_ATTACHMENTS = 10
+private const val MAX_ATTACHMENT_MB = 5
+private const val MAX_ATTACHMENT_BYTES = MAX_ATTACHMENT_MB * 1024L * 1024L
+
+// Each accepted type as the user sees it, with the MIME types that count as that type. Cameras
+// commonly report HEIF photos as image/heic, so both names are accepted.
+private val ATTACHMENT_TYPES = mapOf(
+    "JPG" to setOf("image/jpeg"),
+    "PNG" to setOf("image/png"),
+    "MP4" to setOf("video/mp4"),
+    "HEIF" to setOf("image/heif", "image/heic")
+)
+private val ATTACHMENT_TYPE_NAMES = ATTACHMENT_TYPES.keys.joinToString()
+
+/**
+ * What the content provider reports about one newly picked file. The type and the size are null
+ * when the provider does not know them.
+ */
+internal data class PickedMedia(
+    val uri: Uri,
+    val name: String,
+    val mimeType: String?,
+    val sizeInBytes: Long?
+)
+
+/**
+ * The outcome of checking one pick: the URIs to attach, and the names of the files left out,
+ * grouped by the reason.
+ */
+internal data class AttachmentCheck(
+    val accepted: List<Uri>,
+    val wrongType: List<String>,
+    val tooLarge: List<String>,
+    val overLimit: List<String>
+)
+
+/**
+ * Sorts newly picked files into accepted and refused ones, in the order they were picked. The count
+ * is checked last, so a file of the wrong type or size never takes a place from a suitable one. A
+ * file of unknown size is accepted; a file of unknown type is not.
+ */
+internal fun checkAttachments(attachedCount: Int, picked: List<PickedMedia>): AttachmentCheck {
+    val accepted = mutableListOf<Uri>()
+    val wrongType = mutableListOf<String>()
+    val tooLarge = mutableListOf<String>()
+    val overLimit = mutableListOf<String>()
+    for (media in picked) {
+        when {
+            ATTACHMENT_TYPES.values.none { media.mimeType in it } -> wrongType.add(media.name)
+            (media.sizeInBytes ?: 0L) > MAX_ATTACHMENT_BYTES -> tooLarge.add(media.name)
+            attachedCount + accepted.size >= MAX_ATTACHMENTS -> overLimit.add(media.name)
+            else -> accepted.add(media.uri)
+        }
+    }
+    return AttachmentCheck(accepted, wrongType, tooLarge, overLimit)
+}
+
+/** One message for each reason that applied, naming the files it kept out; empty if none did. */
+internal fun AttachmentCheck.refusalMessages(): List<String> =
+    listOf(
+        "Only $ATTACHMENT_TYPE_NAMES files can be attached" to wrongType,
+        "Each file can be at most $MAX_ATTACHMENT_MB MB" to tooLarge,
+        "Only $MAX_ATTACHMENTS files can be attached" to overLimit
+    )
+        .filter { (_, names) -> names.isNotEmpty() }
+        .map { (reason, names) -> "$reason. Not added: ${names.joinToString()}" }
+
+/** Asks the content provider for the name, type and size of a picked file. */
+private fun readPickedMedia(context: Context, uri: Uri): PickedMedia {
+    var name: String? = null
+    var sizeInBytes: Long? = null
+    context.contentResolver.query(
+        uri,
+        arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+        null,
+        null,
+        null
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            // Providers may leave out either column, or leave the size empty.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0) {
+                name = cursor.getString(nameIndex)
+            }
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                sizeInBytes = cursor.getLong(sizeIndex)
+            }
+        }
+    }
+    return PickedMedia(
+        uri = uri,
+        name = name ?: uri.lastPathSegment ?: "File",
+        mimeType = context.contentResolver.getType(uri),
+        sizeInBytes = sizeInBytes
+    )
+}
 
 /**
  * Draws one attached file as a single row: its name on the left and a delete icon on the right.
@@ -147,6 +252,55 @@
 }
 
 /**
+ * Draws the text at the bottom of the attachment card: how many of the allowed files are in use,
+ * and why files from the latest pick were left out. With no files and no refusals it draws no text.
+ */
+@Composable
+private fun AttachmentStatus(
+    modifier: Modifier = Modifier,
+    scale: Float,
+    attachedCount: Int,
+    refusals: List<String>
+) {
+    Column(modifier = modifier) {
+        if (attachedCount > 0) {
+            val count = "$attachedCount/$MAX_ATTACHMENTS files"
+            CommonTextViewSize14(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = (12).times(scale).dp),
+                // At the limit the text also explains why the plus icon no longer responds.
+                text = if (attachedCount < MAX_ATTACHMENTS) {
+                    count
+                } else {
+                    "$count. Delete a file to add another."
+                },
+                fontSize = 12.sp.times(scale),
+                fontWeight = FontWeight(500),
+                color = grey,
+                lineHeight = 18.sp.times(scale),
+                fontFamily = gilroySemiFont,
+                textAlign = TextAlign.End
+            )
+        }
+        refusals.forEach { refusal ->
+            CommonTextViewSize14(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = (8).times(scale).dp),
+                text = refusal,
+                fontSize = 12.sp.times(scale),
+                fontWeight = FontWeight(500),
+                color = primaryColor,
+                lineHeight = 18.sp.times(scale),
+                fontFamily = gilroySemiFont,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+/**
  * Screen entry point; history is the order the user picked, and it may be null, in which case an
  * empty OrderHistory is used both for display and for the data sent on Continue.
  */
@@ -165,12 +319,18 @@
     var showRationalDialog by rememberSaveable {
         mutableStateOf(false)
     }
+    // Why files from the latest pick were left out; saved so the messages survive a rotation.
+    var attachmentRefusals by rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
+    val canAttachMore = state.listOfImages.size < MAX_ATTACHMENTS
     val context = LocalContext.current
     // Registers a photo picker activity launcher in multi-select mode.
     val launcher =
         rememberLauncherForActivityResult(
             contract =
-            ActivityResultContracts.PickMultipleVisualMedia(),
+            // This limits a single pick only; the total is enforced in the callback.
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_ATTACHMENTS),
         ) { uris ->
             // Callback is invoked after the user selects media items or closes the
             // photo picker.
@@ -178,9 +338,17 @@
                 // Starts from the URIs already attached, so picking again adds to the list instead
                 // of replacing it.
                 val list = state.listOfImages.map { Uri.parse(it.fileUri) }.toMutableList()
-                // Only URIs not already in the list are appended, after the existing ones; with
-                // [a, b] attached and [b, c] picked, the result is [a, b, c].
-                list.addAll(uris.filter { !list.contains(it) })
+                // URIs already in the list are dropped before the check, so picking a file again
+                // neither uses up a place nor causes a message.
+                val picked = uris.filter { !list.contains(it) }
+                    .map { readPickedMedia(context, it) }
+                val check = checkAttachments(attachedCount = list.size, picked = picked)
+                // Accepted URIs go after the existing ones; with [a, b] attached and [b, c]
+                // picked, the result is [a, b, c] if c passes the check.
+                list.addAll(check.accepted)
+                // Replaces the messages of the previous pick, and clears them if nothing was
+                // refused this time.
+                attachmentRefusals = check.refusalMessages()
                 // The whole merged list is sent, not just the new items, so the view model can
                 // replace its list outright.
                 viewmodel.onEvent(
@@ -368,9 +536,9 @@
                                     vertical = (20).times(scale).dp
                                 )
                         ) {
-                            // With files attached, only the plus icon is clickable and the file
-                            // list sits beside it; with none, the whole row, including its hint
-                            // text, is clickable.
+                            // With files attached, the file list sits beside the plus icon, which
+                            // alone adds more files and only while the limit is not reached; with
+                            // none, the whole row, including its hint text, is clickable.
                             if (state.listOfImages.isNotEmpty()) {
                                 Row(
                                     modifier = modifier,
@@ -381,7 +549,10 @@
                                         contentDescription = null,
                                         modifier = modifier
                                             .clip(RoundedCornerShape((12).times(scale).dp))
-                                            .clickable {
+                                            // At the limit the icon is dimmed and ignores taps
+                                            // until a file is deleted.
+                                            .alpha(if (canAttachMore) 1f else 0.4f)
+                                            .clickable(enabled = canAttachMore) {
                                                 // Only CAMERA is requested; whatever the outcome,
                                                 // the callback of the permissions launcher then
                                                 // opens the picker.
@@ -406,6 +577,9 @@
                                                 scale = scale,
                                                 model = model,
                                                 onClick = { removed ->
+                                                    // A deletion frees a place, so messages about
+                                                    // the latest pick may no longer hold.
+                                                    attachmentRefusals = emptyList()
                                                     viewmodel.onEvent(
                                                         OrderHelpInputUiState.OnMediaSelected(
                                                             state.listOfImages.filter { removed != it }
@@ -441,15 +615,16 @@
                                             .size((30).times(scale).dp)
                                             .padding((10).times(scale).dp)
                                     )
-                                    // This text only describes the accepted files; the picker
-                                    // request asks for images and videos and applies no count or
-                                    // size check.
+                                    // This text states the limits that checkAttachments applies to
+                                    // every pick. The picker itself offers all images and videos,
+                                    // so unsuitable files are refused after they are picked.
                                     CommonTextViewSize14(
                                         modifier = modifier
                                             .weight(1f)
                                             .padding(start = (21).times(scale).dp),
                                         text =
-                                        "Upload any images/videos (Up to 10 files)\nFile type: JPG, PNG, MP4, HEIF (max. size 5 MB)",
+                                        "Upload any images/videos (Up to $MAX_ATTACHMENTS files)\n" +
+                                            "File type: $ATTACHMENT_TYPE_NAMES (max. size $MAX_ATTACHMENT_MB MB)",
                                         fontSize = 14.sp.times(scale),
                                         fontWeight = FontWeight(500),
                                         color = colorResource(R.color.grey_BBBBBB),
@@ -459,6 +634,13 @@
                                     )
                                 }
                             }
+                            // Sits below both layouts, because a pick can be refused entirely and
+                            // leave the card in its empty state.
+                            AttachmentStatus(
+                                scale = scale,
+                                attachedCount = state.listOfImages.size,
+                                refusals = attachmentRefusals
+                            )
                         }
                     }
                 }
